An entity selector only works when it names a trueValue target. If trueValue is missing, falseValue is never resolved and a severe error is logged. If trueValue is invalid or is not a value entity, falseValue is silently skipped too. So every scope reads null or empty, even where the false branch is selected.

Selectors should be allowed to define just one branch, for example "show this value only while the condition is false". Each target should be resolved and observed on its own. The branch that has no target simply yields no value. Only a selector with neither target should be reported as misconfigured.

Today setDomainContext treats the two targets very differently. The false target is resolved inside the block guarded by `getTrueValue() != null && getTrueValue().getValue() != null`. The true block has three ways out that skip the false block:

- the `return` after the ValueEntity2 check fails;
- the `return` in the ParseException handler;
- the outer `else`, which logs "empty trueValue tag." at SEVERE.

The comments around those lines say this outright: a bad true path leaves both targets null.

The selection logic does not need this coupling. selectEntity returns `conditionHolds(scope) ? trueEntity : falseEntity`, and each value-access method already copes with a null entity. The getters return null, the boolean queries return false, and isEmpty returns true. A selector where only one of trueEntity and falseEntity is set therefore already behaves sensibly at runtime. The only obstacle is the way setDomainContext fills those fields.

Take a selector that declares only a falseValue pointing to a valid value entity. Today the outer else fires and a SEVERE line is logged. falseEntity stays null. In a scope where the condition is false, getValue finds no entity and returns null, and isEmpty returns true.

With the targets resolved independently, falseEntity is set and a dependant is attached to the false node. getValue in that scope forwards to the target through `getFalseValue().resolveScope(scope)`. In a scope where the condition holds, selectEntity returns the null trueEntity, so getValue still gives null and isEmpty gives true. That is exactly "value only while false".

A second case: trueValue resolves to something that is not a ValueEntity2, and falseValue is valid. Today the early return leaves both fields null, so the false branch is broken by an error in the true branch. After the change, the true error is still logged at SEVERE with the same message, trueEntity stays null, and falseEntity is set normally.

I will compute two booleans up front, hasTrueValue and hasFalseValue, using the same null-and-value tests as the current guards. Then I resolve two sibling blocks with the same shape. In each, the instanceof check wraps the assignment and the dependant registration, and an else branch logs the existing "must be domain value entity" message. The ParseException handlers keep their messages but no longer return.

The alternative the current structure suggests is to keep the nesting and just drop the `return` statements. That would fix the invalid-true case but not the missing-true case, since the false block would still live inside the true guard. Flattening the two blocks makes both cases work, and it also makes the symmetry obvious.

The SEVERE log for a missing trueValue can no longer stay as it is, because a lone falseValue is now a legitimate configuration. I will log at SEVERE only when neither target is defined, using the text "empty trueValue and falseValue tags.". This is a change a caller can notice in the logs:

- a selector with only falseValue no longer logs anything;
- a selector with neither target logs the new text instead of "empty trueValue tag.".

A selector with only trueValue logged nothing about falseValue before and still logs nothing.

The condition parsing at the top of setDomainContext is untouched. It runs before both targets, and its parse failure already does not stop target resolution.

selectValueScope needs care. It does `(conditionHolds(scope) ? getTrueValue() : getFalseValue()).resolveScope(scope)`. Inside this class it is only reached after selectEntity returned a non-null entity, and a non-null entity implies a non-null reference for that branch. But the method is public. With single-branch selectors, asking for the scope of an undefined branch becomes an ordinary situation rather than a configuration error, and it would throw a NullPointerException.

So I will read conditionHolds once into a local, and return null when the chosen reference is absent. That matches the "no scope, fall back" handling every delegating method already applies to a null scope. Reading the state once also guarantees that the null test and the resolveScope call use the same branch.

The change-forwarding callbacks need no code change, but I checked them against the new states:

- onTrueChanged is registered only when trueEntity was assigned, so it always compares a selected entity against a non-null trueEntity. When the condition is false and falseEntity is null, `selected == trueEntity` is null against non-null and nothing is forwarded, which is correct.
- onFalseChanged behaves the same way.
- When neither target resolves, no target dependants are registered, so the case where both fields are null and compare equal cannot arise from those callbacks.

enableBackingstore already skips null targets. updateConditionState still propagates ChangeSet.EMPTY on a flip, which correctly tells dependants that the selected value may have changed, even when the branch switches to one with no target.

Several comments have to follow the behaviour:

- the file header sentence about resolving the references;
- the falseEntity field doc, which says it stays null whenever trueValue is missing or fails;
- the trueEntity doc, which should note it is independent of the false target;
- the comments inside setDomainContext about nesting and early returns, which become false and get rewritten;
- the selectEntity comment, which gains a note that an undefined branch also yields null.

mergeIn is unaffected. An extension that supplies only a falseValue already leaves the base trueValue in place, so merged selectors keep whatever targets they had.

Tests should pin down these cases:

- a selector with only falseValue: getValue delegates in a scope whose stored state is not TRUE, returns null and reports isEmpty true after updateConditionState stores TRUE, and logs no SEVERE record;
- a selector whose trueValue resolves to a non-value entity: falseEntity is still resolved and forwards changes while the false branch is selected;
- an unparsable trueValue path: the false target is still resolved;
- selectValueScope on the undefined branch returns null instead of throwing;
- a selector with neither target logs the new SEVERE text once and leaves every query at its fallback.

A selector with both targets valid must behave exactly as before. A selector with only trueValue must behave as before too: that path never touched falseValue anyway.

@@ -1,7 +1,8 @@
 /*
  * Exposes one of two domain value entities as its own value and picks the true or false target for
  * each scope from a stored boolean condition state. setDomainContext parses the condition,
- * resolves the target references and subscribes to their dependency spaces. A condition change
+ * resolves each target reference on its own and subscribes to their dependency spaces, so a
+ * selector may define only one of the two targets. A condition change
  * re-evaluates the expression and stores the boolean under this selector's id in the scope's item
  * info. A target change is forwarded only while that target is the selected one. Each value-access
  * method selects the entity and its resolved scope and delegates, falling back to null, false or
@@ -30,13 +31,13 @@
 
   /**
    * Set only in setDomainContext and only after the resolved entity passed the ValueEntity2 check;
-   * stays null otherwise.
+   * stays null otherwise, independently of the false target.
    */
   private @XmlTransient ValueEntity2 trueEntity;
   /**
    * Target used when the stored condition is not TRUE; it is set in setDomainContext only after
-   * the true target resolved and both targets passed the ValueEntity2 check, so it stays null
-   * whenever trueValue is missing or fails.
+   * the resolved falseValue entity passed the ValueEntity2 check, independently of the true
+   * target, and stays null whenever falseValue is missing or fails.
    */
   private @XmlTransient ValueEntity2 falseEntity;
 
@@ -98,7 +99,8 @@
   public ValueEntity2 selectEntity( final ScopeView scope ) {
     // Uses the stored condition state rather than evaluating the expression, so the choice changes
     // only after updateConditionState has recorded a new value; null comes back when the chosen
-    // target was never resolved.
+    // target was never resolved, which includes the branch a single-target selector leaves
+    // undefined.
     return conditionHolds(scope) ? trueEntity : falseEntity;
   }
 
@@ -305,47 +307,49 @@
       }
     }
 
-    if(getTrueValue() != null && getTrueValue().getValue() != null)
+    final boolean hasTrueValue = getTrueValue() != null && getTrueValue().getValue() != null;
+    final boolean hasFalseValue = getFalseValue() != null && getFalseValue().getValue() != null;
+
+    // Each target is resolved on its own, so a selector may define only one of them; the branch
+    // without a resolved target yields no entity and the value-access methods fall back to their
+    // defaults in scopes where that branch is selected.
+    if( hasTrueValue )
     {
       try {
         getTrueValue().resolve(context, this, getParent());
 
-        // If the resolved entity is not a ValueEntity2, the method returns early, so neither
-        // trueEntity nor falseEntity is set.
-        if (!(getTrueValue().getEntity() instanceof ValueEntity2))
+        // A resolved entity that is not a ValueEntity2 leaves trueEntity null; the false target is
+        // still resolved below.
+        if (getTrueValue().getEntity() instanceof ValueEntity2)
+        {
+          trueEntity = (ValueEntity2) getTrueValue().getEntity();
+          getTrueValue().getNode().getDependencySpace().addDependant( new Dependant() {
+            @Override
+            public void onPropagate(Object source, ScopeView scope, Changed changed) {
+              onTrueChanged(scope, changed);
+            }
+          });
+        }
+        else
         {
           LOGGER.log( Level.SEVERE,
               getId() +": trueValue must be domain value entity. " +getTrueValue().getEntity() );
-          return;
         }
 
-        trueEntity = (ValueEntity2) getTrueValue().getEntity();
-        getTrueValue().getNode().getDependencySpace().addDependant( new Dependant() {
-          @Override
-          public void onPropagate(Object source, ScopeView scope, Changed changed) {
-            onTrueChanged(scope, changed);
-          }
-        });
-
       } catch( ParseException ex ) {
-        // Returning here also skips the false branch, so a bad true path leaves both targets null.
+        // Only the true target is lost; the false target is still resolved below.
         LOGGER.log( Level.SEVERE, "Invalid trueValue-path.", ex );
-        return;
-      }
-
-      // Nested inside the true branch: the false target is resolved only after the true target
-      // resolved successfully.
-      if(getFalseValue() != null && getFalseValue().getValue() != null)
-      {
-        try {
-          getFalseValue().resolve(context, this, getParent());
-          if (!(getFalseValue().getEntity() instanceof ValueEntity2))
-          {
-            LOGGER.log( Level.SEVERE,
-                getId() +": falseValue must be domain value entity. " +getFalseValue().getEntity() );
-            return;
-          }
-          
+      }
+    }
+
+    if( hasFalseValue )
+    {
+      try {
+        getFalseValue().resolve(context, this, getParent());
+
+        // Mirror of the true target: a non-value entity leaves falseEntity null.
+        if (getFalseValue().getEntity() instanceof ValueEntity2)
+        {
           falseEntity = (ValueEntity2) getFalseValue().getEntity();
           getFalseValue().getNode().getDependencySpace().addDependant( new Dependant() {
             @Override
@@ -353,19 +357,23 @@
               onFalseChanged(scope, changed);
             }
           });
-          
-        } catch( ParseException ex ) {
-          LOGGER.log( Level.SEVERE, "Invalid falseValue-path.", ex );
         }
-      }
-
-    }
-    
-    else
+        else
+        {
+          LOGGER.log( Level.SEVERE,
+              getId() +": falseValue must be domain value entity. " +getFalseValue().getEntity() );
+        }
+
+      } catch( ParseException ex ) {
+        LOGGER.log( Level.SEVERE, "Invalid falseValue-path.", ex );
+      }
+    }
+
+    if( !hasTrueValue && !hasFalseValue )
     {
-      // Reached when trueValue is absent or has no value; the false target is then never resolved
-      // either.
-      LOGGER.log( Level.SEVERE, getId() +": empty trueValue tag." );
+      // Only a selector without any target is misconfigured; a single missing target just leaves
+      // that branch without a value.
+      LOGGER.log( Level.SEVERE, getId() +": empty trueValue and falseValue tags." );
     }
   }
 
@@ -579,8 +587,13 @@
   {
     // Picks the reference from the same stored state as selectEntity, so for a given state the
     // entity and its scope come from the same branch, and that reference maps the caller's scope
-    // to the target's scope.
-    return (conditionHolds(scope) ? getTrueValue() : getFalseValue()).resolveScope(scope);
+    // to the target's scope. A selector may define only one target, so an undefined reference for
+    // the selected branch gives null instead of a scope.
+    final boolean holds = conditionHolds(scope);
+    if( (holds ? getTrueValue() : getFalseValue()) == null ) {
+      return null;
+    }
+    return (holds ? getTrueValue() : getFalseValue()).resolveScope(scope);
   }
 
   @Override
